The landlord job tests check the record a screen was used on, but not the records around it. Passing a check-in, confirming a room change or repair, finishing a clean or sending cleans to one cleaner could also alter a neighbouring record in the same table unnoticed. A refused choice or remark is barely checked for stray writes, and no case covers closing a confirmation without agreeing. I want these tests to fail when such a job writes a record it was not used on, or when a dismissed confirmation or refused form writes anything.

These cases mostly end the same way: wait for the screen to react, look up a row or two by id, and assert on a property or two. After a room change is confirmed, the test reads row 1 of roomChanges and expects status "20". That shows the intended write happened. It says nothing about whether another row in that table was written as well.

The batch assignment shows the gap best. After the chooser closes, the test reads cleanUserId on cleans 3 and 7 and expects "301" on both. If the same request also put 301 on clean 2, both lookups would still return "301" and the test would pass. A landlord would find a clean silently handed to the wrong cleaner, which is a mistake this suite ought to catch.

The refusals are thinner still. When the chooser is confirmed with nobody picked, only clean 3 is checked for a missing cleanUserId, although clean 7 was picked too. In the rejection form, the comment says that committing with no remark must show the toast and not finish the form, yet only the toast is asserted. A form that complained and then closed, or complained and still sent an empty rejection, would get past that step.

The other hole is the confirmation dialog. Where these cases meet one, they press tv_sure. A screen that sent its request on opening the dialog, or on any kind of close, would look identical to a correct one. Backing out is the whole reason for asking, so it deserves a case for each job confirmed this way: check-in, room change, clean check, repair, and finishing a clean from the room detail.

The cause is that the tests keep nothing to compare against. So setUp now copies the six job tables into a field called seeded, as its last step once the backend is fresh and the sign-in is done. Each row becomes one string made of the table name and the row's JSON. Strings matter here, because the store appears to hand out its live objects; a list of references would change along with the rows and always compare equal.

The comparison is a helper called written, which returns the ids of the rows in one table whose text is not in the copy. A row that was altered shows up, and so does a row that was added. Take the faulty assignment again: today's two lookups give "301" and "301" and pass, while written("cleanWorkFlows") gives 2, 3 and 7 where the test expects 3 and 7, and the failure names the stray clean. With a correct assignment it gives 3 and 7 in table order, which I expect to match the order in which the list joins the picked ids.

The helper looks only at the rows present now, so a deleted row would slip by. To cover that, it first counts the copied rows of the table and fails if the table has become shorter. No job tested here should delete anything, so I treat a lost row as an error in every call rather than as something a test may ask for.

I considered adding more single lookups, say clean 7 beside clean 3, but that only covers the neighbours someone thinks of, and only the properties they name. I also considered requiring that a successful job write nothing outside its own table. That claims more than I know: passing a check-in may legitimately have an effect elsewhere in the backend. So a successful job is held to the table it works on, and only a dismissal or refusal is held to all six tables.

assertNothingWritten does that second check by going through every job table and expecting an empty list of ids. It suits the chooser refusal, where nothing has been written since setUp. It does not suit the missing remark, because clean 4 has already been passed earlier in that test. There I expect written to give just 4 for cleanWorkFlows and nothing for roomRejects, and I add the missing assertion that the form is still open. At the end of that test the cleans written are 4 and 5, and exactly one rejection has been added.

For the dismissal itself, I do not want to guess the id of a cancel button in the dialog library. Calling cancel on the dialog is plain Android and matches what the back key does. The helper first asserts that a dialog exists, that it is showing, and that it contains tv_sure, so a screen that shows no confirmation at all fails instead of passing trivially. Then it lets pending work settle, which gives a wrongly sent request time to reach the store before the comparison.

In the clean-check case I go one step further. After dismissing the dialog for the first room, the test passes the second and expects written to give only 5, with checkStatus "16" on that clean. This catches a screen that remembers the id from the abandoned dialog. It relies on the second row being clean 5, which fits the existing test, where clean 5 is the one left after clean 4 is passed.

Finishing a clean needs some care because the test sets status "15" and a start time on clean 2 itself. In the existing case this does no harm: clean 2 is expected to be written anyway, and the assertion is that no other clean is, even after the landlord's view of a second room has been opened. In the dismissal case those seeded values would count as writes, so the copy is taken again once they are in place. The test ticks an item and raises a linen count before backing out, so it also pins down that those taps stay on the screen until the clean is confirmed.

There are two assumptions to check when running this. Loading a list or a detail must not alter stored rows; if the backend stand-in attached derived fields to its own objects while answering, the comparison would report them. I think it probably builds its answers separately, and if it does not, that is worth knowing. The other is that sign-in leaves the job tables alone, though since the copy is taken after it, that would not affect the result.

The existing assertions all stay, so nothing that is checked today is lost, and no screen or backend code is involved. The comment at the top of the class describes its helpers, so it has to mention the dismissal and the comparison too. No new imports are needed: the lists are already in use, and the dialog type can be written with its full name, as the class already does for a few Android types.

@@ -5,7 +5,8 @@
  * from that same intent. It then asserts on the rows shown and on the store's tables. setUp gives
  * every test a fresh backend and a signed-in merchant session, and tearDown ends it. The private
  * helpers at the end find a pager page by its "type" argument, that page's RecyclerView, its item
- * count and a laid-out row view.
+ * count and a laid-out row view. Others dismiss a confirmation dialog and compare the store's job
+ * tables with the copy taken of them in setUp, to show which rows a screen wrote.
  */
 package com.velveto.designplatform.ui;
 
@@ -58,6 +59,20 @@
      */
     private BackendServer backend;
 
+    /**
+     * The tables holding the landlord's jobs and what comes of them. A job must write only the rows
+     * it was used on, and a job that was not confirmed must write none.
+     */
+    private static final String[] JOB_TABLES = {
+            "checkIns", "cleanWorkFlows", "roomChanges", "roomExceptions", "roomRejects", "repairs"
+    };
+
+    /**
+     * The rows of JOB_TABLES before any screen opens, in the form jobRow gives them. setUp takes
+     * the copy; a test that seeds rows of its own can take it again afterwards.
+     */
+    private List<String> seeded;
+
     @Before
     public void setUp() throws Exception {
         // freshStart comes first so the sign-in below and every screen in the test talk to this
@@ -66,6 +81,8 @@
         ApplicationStatic.saveLANGUAGE("");
         // Signs in before any activity is built, so each screen loads its data as this account.
         signIn(MERCHANT, MERCHANT_PASSWORD, "2");
+        // Taken last, so whatever differs from it later was written by the test or its screens.
+        seeded = jobRows();
     }
 
     @After
@@ -120,6 +137,8 @@
         JsonObject passed = backend.store().find("checkIns", "id", "1");
         assertEquals("20", Store.str(passed, "status"));
         assertEquals("201", Store.str(passed.getAsJsonObject("leaderUser"), "id"));
+        // Every other check-in must be exactly as seeded, not merely still listed.
+        assertEquals(List.of("1"), written("checkIns"));
         // The row's number text is split on the colon and the part after it trimmed; the check-in
         // left on the page must be the one with this number.
         assertEquals("RZ202405200002", text(row(list, 0), R.id.beforenumber).split(":")[1].trim());
@@ -192,6 +211,8 @@
         // Store.str gives null for a property the row does not have, so null means no cleaner was
         // written.
         assertEquals(null, Store.str(backend.store().find("cleanWorkFlows", "id", "3"), "cleanUserId"));
+        // Nor may the refusal have written clean 7, the other one picked, or any other job.
+        assertNothingWritten();
 
         // A fresh chooser is built from the same intent rather than reusing the first, so no
         // selection state carries over.
@@ -205,6 +226,8 @@
         waitFor(done::isFinishing);
         assertEquals("301", Store.str(backend.store().find("cleanWorkFlows", "id", "3"), "cleanUserId"));
         assertEquals("301", Store.str(backend.store().find("cleanWorkFlows", "id", "7"), "cleanUserId"));
+        // The cleaner goes to the picked cleans only; no other clean is written.
+        assertEquals(List.of("3", "7"), written("cleanWorkFlows"));
     }
 
     /** Clearing the check-in search shows every pending room again. */
@@ -254,6 +277,33 @@
         waitFor(() -> rows(list) == 0);
         // The change leaves the list and its store row now reads status "20".
         assertEquals("20", Store.str(backend.store().find("roomChanges", "id", "1"), "status"));
+        // No other room change is confirmed along with it.
+        assertEquals(List.of("1"), written("roomChanges"));
+    }
+
+    /** A room change whose confirmation is dismissed stays on the pending page, and nothing is written. */
+    @Test
+    public void dismissingTheRoomChangeConfirmationChangesNothing() {
+        FragmentActivity screen = Robolectric.buildActivity(CleanLanderChangeRoomActivity.class).setup().get();
+        RecyclerView list = list(screen, "10");
+        waitFor(() -> rows(list) == 1);
+        click(row(list, 0).findViewById(R.id.beforepass));
+        dismissConfirmation();
+        assertEquals(1, rows(list));
+        assertNothingWritten();
+    }
+
+    /** A check-in whose confirmation is dismissed stays on the pending page, and nothing is written. */
+    @Test
+    public void dismissingTheCheckInConfirmationPassesNothing() {
+        FragmentActivity screen = Robolectric.buildActivity(CleanLanderBeforeActivity.class).setup().get();
+        RecyclerView list = list(screen, "10");
+        waitFor(() -> rows(list) == 2);
+        click(row(list, 0).findViewById(R.id.beforepass));
+        dismissConfirmation();
+        // Both check-ins must still be pending, the one tapped included.
+        assertEquals(2, rows(list));
+        assertNothingWritten();
     }
 
     /** A reported room exception is opened from the list and approved; another is rejected; reviewed ones stay reviewed. */
@@ -355,6 +405,10 @@
         // Committing with no remark must show the toast and not finish the form.
         click(feedback, R.id.commitTv);
         assertEquals("请填写备注", waitForToast());
+        assertFalse(feedback.isFinishing());
+        // Clean 4, passed above, is still the only clean written, and no rejection is stored.
+        assertEquals(List.of("4"), written("cleanWorkFlows"));
+        assertEquals(List.of(), written("roomRejects"));
         type(feedback, R.id.etContent, "卫生间地面有水渍");
         click(feedback, R.id.commitTv);
         waitFor(feedback::isFinishing);
@@ -363,6 +417,29 @@
         // the clean's id.
         assertEquals("17", Store.str(rejected, "status"));
         assertEquals("卫生间地面有水渍", Store.str(backend.store().find("roomRejects", "workFlowId", "5"), "content"));
+        // The two cleans checked are the only ones written, and the rejection is stored once,
+        // leaving the earlier rejections as they were.
+        assertEquals(List.of("4", "5"), written("cleanWorkFlows"));
+        assertEquals(1, written("roomRejects").size());
+    }
+
+    /** A dismissed confirmation passes no clean, and the next clean passed is the one then tapped. */
+    @Test
+    public void dismissingTheCleanCheckConfirmationPassesNothing() {
+        FragmentActivity screen = Robolectric.buildActivity(CleeanLanderCleanCheckActivity.class).setup().get();
+        RecyclerView list = list(screen, "10");
+        waitFor(() -> rows(list) == 2);
+        click(row(list, 0).findViewById(R.id.middenright));
+        dismissConfirmation();
+        assertEquals(2, rows(list));
+        assertNothingWritten();
+
+        // Row 1 is clean 5. Confirming it must not pass clean 4, whose dialog was dismissed.
+        click(row(list, 1).findViewById(R.id.middenright));
+        click(ShadowDialog.getLatestDialog().findViewById(com.fenteren.xycore.R.id.tv_sure));
+        waitFor(() -> rows(list) == 1);
+        assertEquals(List.of("5"), written("cleanWorkFlows"));
+        assertEquals("16", Store.str(backend.store().find("cleanWorkFlows", "id", "5"), "checkStatus"));
     }
 
     /** The clean-check screen comes back after a rotation, and a room search still narrows its page. */
@@ -395,6 +472,20 @@
         waitFor(() -> rows(list) == 0);
         // Confirmation writes a non-empty passTime on repair 1; its value is not checked.
         assertTrue(Store.str(backend.store().find("repairs", "id", "1"), "passTime").length() > 0);
+        // No other repair is confirmed along with it.
+        assertEquals(List.of("1"), written("repairs"));
+    }
+
+    /** A finished repair whose confirmation is dismissed still waits for its check, and nothing is written. */
+    @Test
+    public void dismissingTheRepairConfirmationConfirmsNothing() {
+        FragmentActivity screen = Robolectric.buildActivity(CleanLanderMaintenanceChecksActivity.class).setup().get();
+        RecyclerView list = list(screen, "10");
+        waitFor(() -> rows(list) == 1);
+        click(row(list, 0).findViewById(R.id.wxcheckpass));
+        dismissConfirmation();
+        assertEquals(1, rows(list));
+        assertNothingWritten();
     }
 
     /** The checklist of a started clean is ticked and the clean finished; the landlord's detail links to the exception. */
@@ -442,6 +533,31 @@
         click(view, R.id.listroomspire1);
         // The first exception link starts the exception detail with the exception's id.
         assertEquals("1", nextStarted(CleanRoomSpireDetailActivity.class).getStringExtra("id"));
+        // Clean 2, seeded and finished above, is the only clean written; looking at clean 4 leaves
+        // it as it was.
+        assertEquals(List.of("2"), written("cleanWorkFlows"));
+    }
+
+    /** Dismissing the finish confirmation keeps the detail open and sends nothing of the checklist. */
+    @Test
+    public void dismissingTheFinishConfirmationKeepsTheCleanStarted() {
+        JsonObject task = backend.store().find("cleanWorkFlows", "id", "2");
+        task.addProperty("status", "15");
+        task.addProperty("startTime", "2024-05-20 09:00:00");
+        // The copy is taken again, so the two properties just seeded do not count as written.
+        seeded = jobRows();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CleanRoomMiddenDetailActivity.class).putExtra("id", "2").putExtra("type", "10");
+        Activity detail = Robolectric.buildActivity(CleanRoomMiddenDetailActivity.class, open).setup().get();
+        RecyclerView items = detail.findViewById(R.id.cleanrecyclerview);
+        RecyclerView liners = detail.findViewById(R.id.linerrecyclerview);
+        waitFor(() -> rows(items) == 2 && rows(liners) == 2);
+        // An item is ticked and a linen counted first, so there is something to send by mistake.
+        click(row(items, 0).findViewById(R.id.item_roomdetail_image));
+        click(row(liners, 0).findViewById(R.id.goods_add));
+        click(detail, R.id.DemandSubmitBtn);
+        dismissConfirmation();
+        assertFalse(detail.isFinishing());
+        assertNothingWritten();
     }
 
     /** A room rejected twice links from its detail to its rejections, which show the latest one. */
@@ -726,6 +842,56 @@
 
     // ---- helpers
 
+    /** Closes the confirmation on show without agreeing to it, as the back key does. */
+    private static void dismissConfirmation() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A screen that asks nothing must fail here, not pass for having written nothing.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog is not on show", dialog.isShowing());
+        assertNotNull("the dialog has no sure button", dialog.findViewById(com.fenteren.xycore.R.id.tv_sure));
+        dialog.cancel();
+        // Gives a request sent by mistake the time to reach the store before the caller looks.
+        settle();
+    }
+
+    /** One row as text: its table's name and its JSON, so later writes to the row do not alter it. */
+    private static String jobRow(String table, JsonObject row) {
+        return table + " " + row;
+    }
+
+    /** A copy of every row now in the job tables. */
+    private List<String> jobRows() {
+        List<String> out = new ArrayList<>();
+        for (String table : JOB_TABLES) {
+            for (int i = 0; i < backend.store().table(table).size(); i++) {
+                out.add(jobRow(table, backend.store().table(table).get(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The ids of this table's rows that were changed or added since the copy, in table order. */
+    private List<String> written(String table) {
+        int before = 0;
+        for (String row : seeded) {
+            if (row.startsWith(table + " ")) before++;
+        }
+        int now = backend.store().table(table).size();
+        // A deleted row has no id left to report, so it fails here; no job deletes one.
+        assertTrue(table + " lost a row", now >= before);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < now; i++) {
+            JsonObject row = backend.store().table(table).get(i);
+            if (!seeded.contains(jobRow(table, row))) ids.add(Store.str(row, "id"));
+        }
+        return ids;
+    }
+
+    /** Fails if any job table differs from the copy, naming the table and the rows written. */
+    private void assertNothingWritten() {
+        for (String table : JOB_TABLES) assertEquals(table, List.of(), written(table));
+    }
+
     /** The drawable resource an image view was given. */
     private static int icon(View image) {
         // Reads the shadow of the drawable, which records the resource id it was created from, so
